XWebView already has big-font and small-font stylesheets to add in setHtml, but neither can ever be chosen: the size is always the normal one, and setPureHtml ignores text size altogether. Let the code that owns a view choose small, normal or big text for it, using the existing size values in Settings, and read the choice back. It should hold for both ways of setting HTML. If such content is already on screen, a different size should show at once, accepting that the page loads again from the start. Views that never choose a size must behave as today.

The starting point is the top of setHtml. It declares fontSize as FONT_SIZE_NORMAL, assigns FONT_SIZE_NORMAL again inside a try, and assigns the same value once more in the catch. Whatever path runs, the variable holds the normal size, so the two branches that follow, one for FONT_SIZE_BIG and one for FONT_SIZE_SMALL, are never taken as long as the three constants differ. The stylesheets content_bigfont.css and content_smallfont.css are named there but never reach a page through this method.

setPureHtml is further behind. It builds css + js + data and loads that, with no thought of text size at all. That matters more than it first looks, because the callers I know of in the program, several test fragments and a content view, hand their HTML over through setPureHtml. Making only setHtml honour a size would leave the feature absent exactly where most of the text is displayed.

The missing piece is an input: nothing in this class lets anyone say which size is wanted. I give the view a fontSize field that starts at Settings.FONT_SIZE_NORMAL, with setFontSize and getFontSize around it. The values are the ones the comparisons already use, so no second vocabulary of sizes appears. Since the class now mentions Settings in several places, I import it instead of repeating the package path as setHtml does.

An XML attribute would be the other natural route, since the class comment describes attribute constructors that gather the jQuery flag and the file lists. I prefer a setter. At least one fragment creates its view with only a Context, so an attribute would never reach it, and a text size is probably something the user changes while the app runs rather than something fixed in a layout. A new attribute would also need a resource declaration outside this class. It can be added later on top of the setter if a layout ever wants it.

Simply making the present branches reachable would not be enough, because they append to css. That field is the lasting collection of stylesheet links, so a view set to big and given HTML twice would carry the big-font link twice. Worse, switching from big to small would leave both links in, and going back to normal would leave the big one in force with no way to remove it. The font link therefore has to be worked out for each load and kept out of css.

That is what getHeadImports does. It starts from css, adds the big or the small link if the current size asks for one, and ends with js. The order is the one the present branches would give: the font sheet follows the configured stylesheets, so its rules can win over theirs at equal specificity, and the scripts come last. css and js themselves are only read. For the normal size the result is precisely css + js, which is what both methods insert now.

Next is what should happen when the size changes while something is displayed. Waiting for the next setHtml or setPureHtml would push the work onto every caller, each of which would have to hold on to its HTML just to hand it back. So the view remembers the last content in its untouched form, together with how it was set, and setFontSize builds and loads it again. Keeping the raw text is essential: once the placeholder has been replaced, there is no clean spot left to put a different link.

The two ways of setting content differ in how the markup goes in, so I record that with a small set of int selectors, in the same manner as CSS and JS. CONTENT_HEAD means replacing the placeholder comment, CONTENT_PURE means putting the markup in front, and CONTENT_NONE means there is nothing to rebuild. A null check on the stored text would almost do, but setPureHtml with null currently concatenates and loads the text "null", and a separate selector lets that odd case behave the same on a later size change without a special rule.

Null in setHtml goes the other way: today data.replace throws a NullPointerException before the touch listener is installed or anything is loaded. I keep that by composing the page through addImports first and storing content and contentType only afterwards. A failed call then leaves the previously remembered content intact, so a later size change still rebuilds what is really on screen.

The touch listener is the reason setFontSize does not just call setHtml again. setHtml replaces any earlier listener with one that swallows move events, and a caller may well have installed its own after setting the HTML. A change of text size has no business undoing that. The listener stays in setHtml, and a rebuild goes straight to addImports and loadHtml. loadHtml holds the single copy of the paragraph clean-up and the loadDataWithBaseURL call that the two public methods each carry today.

An example with empty css and js: setHtml receives the placeholder comment followed by <p class="x">Hi</p>. Under the present lines the size is normal, the placeholder becomes an empty string, and the page loaded is Hi<br>. Under the new lines, with no size chosen, it is still Hi<br>. After setFontSize with FONT_SIZE_BIG, the same content loads as the link to file:///android_asset/css/content_bigfont.css followed by Hi<br>. Setting FONT_SIZE_NORMAL again brings back plain Hi<br>, because nothing was appended to css. For setPureHtml with <p>Hi</p> and FONT_SIZE_SMALL, the present result Hi<br> becomes the content_smallfont.css link followed by Hi<br>.

Some edges deserve a plain answer. Setting the size the view already has returns early, so no needless load occurs. A value that is neither big nor small adds no link, which matches how the present comparisons fall through. Content given to setHtml without the placeholder gets no font link, just as it gets none of the other imports today. A rebuild is a real page load, so scroll position and script state are lost, and if a caller has since sent the view to some other page by other means, a size change brings the remembered content back. I put these consequences in the method comment so that callers can choose their moment.

clear also has to change. It detaches the clients and destroys the view, and with content now remembered, a late setFontSize would try to load into a destroyed WebView. Resetting contentType to CONTENT_NONE and dropping the stored text makes such a call merely record the number. It also frees the HTML string if someone still holds the view. The class comment needs a sentence too, since the size now belongs to the markup both methods insert.

A test should capture the HTML passed to loadDataWithBaseURL and pin a few things: with no size chosen, both methods produce what they produce now; big and small each add exactly one link, placed after the configured stylesheets and before the scripts; big, then small, then normal never leaves a stale link behind. It should also check that a size chosen before any content loads nothing by itself, that the same size twice loads once, that a listener installed after setHtml survives a size change, and that setFontSize after clear loads nothing. It still has to be checked that the two font stylesheets exist in the css asset folder, since nothing has been able to request them through this method.

@@ -3,8 +3,9 @@
  * constructors turn the jQuery flag and the comma-separated CSS and JS file lists into link and
  * script tags through getImports, and keep them in css and js. setHtml puts that markup at a
  * placeholder comment, while setPureHtml prepends it. Both remove opening p tags and turn closing
- * ones into br before loading with the asset folder as base URL. clear detaches the clients and
- * destroys the view.
+ * ones into br before loading with the asset folder as base URL. setFontSize chooses the text size:
+ * big and small add their own stylesheet to that markup, and content that is already set is loaded
+ * again. clear detaches the clients, forgets the content and destroys the view.
  */
 package com.application.xeropan.core;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.application.xeropan.R;
+import com.application.xeropan.models.Settings;
 import com.application.xeropan.views.NonLeakingWebView;
 
 import java.io.IOException;
@@ -33,14 +35,31 @@
     private static int JS  = 1;
 
     /**
+     * Tells how the current content was set, and so where its head markup goes: nowhere yet, at
+     * the placeholder (setHtml) or in front of the content (setPureHtml).
+     */
+    private static int CONTENT_NONE = 0;
+    private static int CONTENT_HEAD = 1;
+    private static int CONTENT_PURE = 2;
+
+    /**
      * Placeholder comment that setHtml replaces with the collected head markup.
      */
     private static String HTML_PATTERN_HEAD = "<!-- {CONTENT_HEAD} -->";
     private static String HTML_PATTERN_JQUERY = "<script src=\"file:///android_asset/js/jquery-2.1.1.min.js\" type=\"text/javascript\"></script>";
+    private static String HTML_PATTERN_BIG_FONT = "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/content_bigfont.css\" />";
+    private static String HTML_PATTERN_SMALL_FONT = "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/content_smallfont.css\" />";
 
     private String js = "";
     private String css = "";
     private boolean jQuery = false;
+
+    private int fontSize = Settings.FONT_SIZE_NORMAL;
+
+    // The content as the caller gave it, without head markup, so that it can be built again when
+    // the font size changes.
+    private String content = null;
+    private int contentType = CONTENT_NONE;
     
     public XWebView (Context context) {
         super (context);
@@ -140,23 +159,67 @@
         return imports;
     }
     
-    public void setHtml (String data) {
-    	int fontSize = com.application.xeropan.models.Settings.FONT_SIZE_NORMAL;
-    	try {
-    		fontSize = com.application.xeropan.models.Settings.FONT_SIZE_NORMAL;
-    	} catch (Exception e) {
-			fontSize = com.application.xeropan.models.Settings.FONT_SIZE_NORMAL;
-		}
-
-        if (fontSize == com.application.xeropan.models.Settings.FONT_SIZE_BIG) {
-            css += "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/content_bigfont.css\" />";
-        } else if (fontSize == com.application.xeropan.models.Settings.FONT_SIZE_SMALL) {
-            css += "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/content_smallfont.css\" />";
+    /**
+     * Chooses the text size of this view: one of the FONT_SIZE values of Settings. Any value other
+     * than big and small adds no stylesheet, like the normal size.
+     *
+     * If content was set with setHtml or setPureHtml, a different size loads that content again
+     * from the start, so the scroll position and the state of its scripts are lost. It also
+     * replaces a page that was opened in another way since then. Content given to setHtml without
+     * the placeholder gets no font stylesheet.
+     */
+    public void setFontSize (int fontSize) {
+        if (this.fontSize == fontSize) {
+            return;
+        }
+
+        this.fontSize = fontSize;
+
+        // Before the first content and after clear there is nothing to load again. setHtml is not
+        // called here because it would replace the touch listener.
+        if (contentType != CONTENT_NONE) {
+            loadHtml (addImports (content, contentType));
+        }
+    }
+
+    public int getFontSize () {
+        return fontSize;
+    }
+
+    /**
+     * Collects the head markup for one load. The font stylesheet follows the other stylesheets so
+     * its rules can override them, and it is never stored in css, so sizes do not pile up.
+     */
+    private String getHeadImports () {
+        String imports = css;
+
+        if (fontSize == Settings.FONT_SIZE_BIG) {
+            imports += HTML_PATTERN_BIG_FONT;
+        } else if (fontSize == Settings.FONT_SIZE_SMALL) {
+            imports += HTML_PATTERN_SMALL_FONT;
+        }
+
+        return imports + js;
+    }
+
+    private String addImports (String data, int type) {
+        if (type == CONTENT_PURE) {
+            // No placeholder is needed here: the imports are simply put before the content.
+            return getHeadImports () + data;
         }
 
         // The markup is inserted only if the content contains the placeholder; a null data throws
         // NullPointerException here.
-        data = data.replace (HTML_PATTERN_HEAD, css + js);
+        return data.replace (HTML_PATTERN_HEAD, getHeadImports ());
+    }
+
+    public void setHtml (String data) {
+        // Built before the content is remembered, so a null data leaves the view as it was.
+        String html = addImports (data, CONTENT_HEAD);
+
+        content = data;
+        contentType = CONTENT_HEAD;
+
         // Replaces any earlier touch listener; move events are consumed and all other actions pass
         // through.
         setOnTouchListener(new OnTouchListener() {
@@ -168,22 +231,29 @@
             }
         });
 
+        loadHtml (html);
+    }
+
+    public void setPureHtml (String data) {
+        content = data;
+        contentType = CONTENT_PURE;
+
+        loadHtml (addImports (data, CONTENT_PURE));
+    }
+
+    private void loadHtml (String html) {
         // The pattern needs whitespace or ">" right after "<p", so "<p class=\"x\">Hi</p>" becomes
         // "Hi<br>" while "<pre>" is left alone. The base URL lets relative asset paths resolve.
-        loadDataWithBaseURL ("file:///android_asset/", data.replaceAll("<p(\\s[^>]*)?>", "").replaceAll("</p>", "<br>"), "text/html", "utf-8", null);
-    }
-
-    public void setPureHtml (String data) {
-        // No placeholder is needed here: the imports are simply put before the content.
-        data = css + js + data;
-
-        loadDataWithBaseURL ("file:///android_asset/", data.replaceAll("<p(\\s[^>]*)?>", "").replaceAll("</p>", "<br>"), "text/html", "utf-8", null);
+        loadDataWithBaseURL ("file:///android_asset/", html.replaceAll("<p(\\s[^>]*)?>", "").replaceAll("</p>", "<br>"), "text/html", "utf-8", null);
     }
 
     public void clear () {
         // The clients are detached before destroy so no callbacks reach them during teardown.
         setWebChromeClient (null);
         setWebViewClient (null);
+        // Without content a later setFontSize loads nothing into the destroyed view.
+        content = null;
+        contentType = CONTENT_NONE;
         removeAllViews ();
         destroy ();
     }
